The network error screen offers only one way to get a failure report out: submitting it from the app. That is least useful when it matters most, because a user with no connection probably cannot submit anything and is left retyping the code, address and reason by hand. Let the user long-press any of the displayed report values to copy the whole report to the clipboard, in exactly the wording that submitting sends, with a short confirmation. When the screen opens without a connection, briefly tell the user that copying is possible. Submitting must keep working as it does.

The screen gathers what went wrong, namely the code, failUrl and failWhy extras plus the current network type, and upDataNetErr turns those into one line that goes to MainInfoTask. That is the only exit the report has. The joined text lives in a local variable inside upDataNetErr, so nothing else on the screen can reach it, and the user never gets hold of it as text.

The weak spot is the case the screen itself recognises. When the network type is 0, the view reads 无网络连接, yet the only action available is still to submit. I infer from the name and the callback that MainInfoTask talks to a server, so offline it probably cannot deliver the report. What the task does on failure is not something I should guess at, and I leave it alone. A way out that needs no network covers this case regardless of how the task behaves.

The clipboard fits well. It is part of the platform, needs no permission for writing, and the user can paste the text into any message once a connection is back. The alternative of storing the report and resending it later would need persistence, a retry trigger and some rule about stale reports, which is far too much for a screen that closes after one submission. A share chooser is another option, but it pushes the user to pick a target at the very moment when most targets may be unreachable.

The copied text should be the same line that is submitted, so that whoever receives it sees one format. I therefore move the concatenation into buildReport and let both upDataNetErr and the new copyReport call it. The pieces, their order, the spacing and the punctuation remain character for character, including the odd semicolon after why_fail, because the receiving side may rely on them. Building the text twice in two places would invite the versions to drift apart.

Take code "-2", failUrl "a/b", failWhy "timeout" and no connection. Today upDataNetErr builds "   url ： a/b     got_code : -2    why_fail ; timeout    net_category :  无网络连接" and hands it to MainInfoTask, while a long press on the values has no handler set here. With the new lines, submitting hands over that identical string, and a long press on any of the four values puts the identical string on the clipboard and shows 错误信息已复制.

If the code extra is absent instead, errorCode is null and the present concatenation gives "got_code : null". The new method gives the same, for both submitting and copying. It would be tempting to print something nicer in the copied version, but then the two texts would differ, and null at least says plainly that the value was not supplied. The network label is likewise still read back from tv7_code, at the time the report is built.

For the trigger I use a long press, which is the customary copy gesture and needs no new button, so the layout can stay untouched. One listener is shared by tv4_code, tv5_code, tv7_code and tv8_code, the views whose values make up the report, and it is attached right after ButterKnife.bind, since the fields are not set before that. It returns true so that the press is consumed. It copies the full report, not only the pressed value, because a lone code or address is of little help without the rest. A view with a long-press listener also takes ordinary touches, so it still has to be checked that no enclosing row in the layout depends on taps there.

A gesture with nothing pointing to it is easy to miss. I add a hint toast, but only in the branch for network type 0, where copying is the practical option. On Wi-Fi or mobile data the screen opens without any extra message, since submitting is the natural action there. Copying does not call finish, so the user can still submit afterwards. Submitting keeps its callback, whose comment states that any result shows the success toast and closes the activity.

Nothing changes for the code that opens this screen. WebViewActivity starts it with an explicit Intent, and the extras are read under the same names as before. upDataNetErr keeps its name and its View parameter, which matters because it is probably bound from the layout by name. The class comment describes upDataNetErr as doing the joining, so it has to be reworded to name buildReport and mention the copy path.

A test should pin that the clipboard text after a long press equals the string given to MainInfoTask for the same extras, once with all three extras present and once with one absent. It should also check that each of the four views triggers the copy, that the activity is not finishing afterwards, and that the hint appears for network type 0 but not for type 1.

@@ -1,12 +1,16 @@
 /*
  * Shows a network failure report and lets the user send it. onCreate fills the bound text views
  * from the launching intent's code, failUrl and failWhy extras, and from the current network type.
- * upDataNetErr then joins those same values into one line and sends it through MainInfoTask,
- * closing the screen once a result arrives. The views can be used only after ButterKnife.bind in
- * onCreate.
+ * buildReport joins those same values into one line. upDataNetErr sends that line through
+ * MainInfoTask, closing the screen once a result arrives. A long press on any of the report's
+ * views copies the same line to the clipboard, which needs no connection and leaves the screen
+ * open. The views can be used only after ButterKnife.bind in onCreate.
  */
 package fall.out.bbb.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +57,18 @@
         // Binding must come after setContentView, because the views are looked up in the inflated
         // layout.
         ButterKnife.bind(this);
+        // Every view that feeds the report copies the whole report, not just its own text.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReport();
+                return true;
+            }
+        };
+        tv4_code.setOnLongClickListener(copyListener);
+        tv5_code.setOnLongClickListener(copyListener);
+        tv7_code.setOnLongClickListener(copyListener);
+        tv8_code.setOnLongClickListener(copyListener);
         Intent intent = getIntent();
         errorCode = intent.getStringExtra("code");
         failUrl = intent.getStringExtra("failUrl");
@@ -85,16 +101,35 @@
                 break;
             case 0:
                 tv7_code.setText("无网络连接");
+                // Submitting is unlikely to work now, so point the user to copying instead.
+                NoticeHelper.showToast(this, "当前无网络，长按错误信息可复制");
                 break;
         }
 
     }
 
-    public void upDataNetErr(View v) {
+    /**
+     * Builds the one-line report that is both submitted and copied, so the two never differ.
+     */
+    private String buildReport() {
         // A null extra is concatenated as the text "null". The network label is read back from
         // tv7_code rather than computed again.
-        String reason = "   url ： " + failUrl + "     got_code : " + errorCode + "    why_fail ; " + failWhy +
+        return "   url ： " + failUrl + "     got_code : " + errorCode + "    why_fail ; " + failWhy +
                 "    net_category :  " + tv7_code.getText().toString();
+    }
+
+    /**
+     * Puts the report on the clipboard and confirms it. The screen stays open, so the user can
+     * still submit afterwards.
+     */
+    private void copyReport() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("net_err", buildReport()));
+        NoticeHelper.showToast(this, "错误信息已复制");
+    }
+
+    public void upDataNetErr(View v) {
+        String reason = buildReport();
         // The callback does not look at the result's contents: any result shows the success toast
         // and finishes the activity.
         new MainInfoTask(this, reason, new ResultCallback<ResultData>() {
